Whenever a SemClientGroupTree is written out, as a DOM element or as XML text, it carries every obsolete item it holds, however old. A caller that only needs recent deletions has no way to say so, and that list can only make the output longer.

Let a caller give a cutoff time for either output form, so that items in the tree's own list deleted before it are left out. Items with no recorded deletion time must still be written. The object itself must not change, the nested group is written as today, and existing calls must give the same output.

Both output paths treat the obsolete list the same way today: they loop from zero to getObsoleteItemCount() and write each entry. In exportToElement every entry becomes an ObsoleteItem element with a DeletedI attribute, and in doSerialize every entry writes itself to the stream. Neither method takes anything that bears on age, so the whole list goes out each time, even when the caller cares only about deletions from some point on.

The information needed to choose is already there. Each item has a DeletedT, and the DOM path reads it to decide whether to write that attribute. What is missing is a way for the caller to state a cutoff and for both paths to respect it. So this is a small option on output, and nothing new has to be stored in the object or in the XML.

The value -1 needs care. The DOM path treats a DeletedT of -1 as unset and omits the attribute. A plain comparison against a cutoff of 200 would see -1 as very old and drop the item, which is wrong, because its age is simply unknown. Losing a deletion record that might be recent is worse than sending one too many, so I keep unset items whatever the cutoff is.

For the other items I make the cutoff inclusive: an item stays when its DeletedT is equal to or greater than the given value. That way a caller can pass the time of its last exchange and still get something deleted at exactly that time. The unit is whatever DeletedT is stored in. I compare the two numbers directly and convert nothing, and the comment on the constant says that the cutoff uses the same unit.

Take a tree whose own list holds three items with DeletedT 100, 250 and -1. Today exportToElement appends three ObsoleteItem elements, the last without a DeletedT attribute, and there is no way to ask for fewer. With a cutoff of 200 the new form appends two: the 250 item and the unset one. With 250 the result is the same two, because the bound is inclusive, and with 251 only the unset item remains.

The existing signatures have to keep their results exactly. I let exportToElement(Document) and the two-argument doSerialize pass a named constant, ALL_OBSOLETE_ITEMS, equal to Long.MIN_VALUE. Every long is at least that value, so the ordinary comparison keeps everything and I need no special branch for the case without a cutoff. The same three items then come out in the same order as they do now.

I consider deleting old entries from the object before writing it, and decide against it. That would turn an output preference into a change of state: the object would have to be marked dirty, a read-only object would have to refuse, and another holder of the same instance would lose records it may still need. Filtering while writing avoids all of that, so the option also works on a read-only tree, and a later full write still has the complete list.

Keeping the cutoff in a field with a setter is another possibility. I reject it because two callers may want different cutoffs for the same tree, and because a forgotten setting would silently shorten a later write. A parameter belongs to one call and disappears with it. It also sits naturally beside appendMetadata, which is already a choice made for each call.

The rule goes into one private method, getObsoleteItemsSince, which both paths use. With the test written into each loop, the two forms could drift apart, most likely over the unset value. The method walks the items by index and collects the ones to keep, so their stored order survives. It is private because callers only need the output, and I prefer not to promise a new accessor on the object.

In doSerialize the count matters as well as the loop. The start tag is closed with '>' when there is at least one child or one obsolete item, and oNum feeds that test. If oNum went on counting the full list while the loop wrote only part of it, the test would rest on items that are never written. I therefore take oNum from the filtered list and loop over that same list, so the decision and the content agree.

The option covers only the list held by the tree itself. Children are still written through their own exportToElement(doc) and doSerialize(stream) calls, which take no cutoff, so any obsolete items the nested group keeps go out in full. Passing a cutoff down would need support in that class, and probably in the ones below it. I state the limit in the comments so that nobody expects a trim of the whole hierarchy.

Metadata needs a word too. When appendMetadata is true the metadata is written as the object holds it, whatever the cutoff leaves out. If its checksum is meant to match the full text, a trimmed text with metadata will probably not verify against it, and that still has to be checked before someone combines the two. I leave the combination allowed, because refusing it would rest on a guess, and the comment says that metadata is not adjusted.

Nothing else has to move. Callers elsewhere read the default group id, fetch the nested group, set the default group id or call validate, and none of that is touched. The other code that writes trees probably goes through the existing signatures, which stay public and now delegate. The XML gains no new element or attribute, so a trimmed tree has the same format as one that simply holds fewer obsolete items.

A test should build a valid tree with the 100, 250 and unset items and check both output forms at cutoffs 200, 250 and 251, naming which DeletedI values appear and in what order. It should also compare the old signatures with a call that passes ALL_OBSOLETE_ITEMS, and confirm that getObsoleteItemCount() is still three after a trimmed write. One run on a read-only tree would pin down that writing with a cutoff never counts as a change.

@@ -5,7 +5,9 @@
  * from a DOM element (importFromElement). It writes itself back out either as a DOM element or as
  * UTF-8 XML text through doSerialize. Setters refuse changes once setReadonly has run, and
  * setReadonly passes the flag down to the child group and obsolete items. Both output paths call
- * validate first, so an object missing its Id or its child is never written.
+ * validate first, so an object missing its Id or its child is never written. Both can also be
+ * given a cutoff time, which leaves the tree's older obsolete items out of the output without
+ * removing them from the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,6 +33,12 @@
 public class SemClientGroupTree extends TopLevelObject 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Cutoff for exportToElement and doSerialize that leaves no obsolete item out. Any other
+	 * cutoff is given in the same unit as the DeletedT of the items.
+	 */
+	public static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
 	
 	
 	/**
@@ -328,10 +336,36 @@
 		setClean(false);
 	}	
 	/**
+	 * Returns the obsolete items deleted at or after the given time, in their stored order. An
+	 * item with a DeletedT of -1 has no known age, so it is always kept. The list held by this
+	 * object is not changed.
+	 */
+	private ArrayList<ObsoleteItem> getObsoleteItemsSince(long since)
+	{
+		ArrayList<ObsoleteItem> kept = new ArrayList<ObsoleteItem>();
+		for(int i=0;i<getObsoleteItemCount();i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+			if(o.getDeletedT() == -1 || o.getDeletedT() >= since)
+				kept.add(o);
+		}
+		return kept;
+	}
+
+	/**
+	 * Exports the tree with all of its obsolete items.
+	 */
+	public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException
+	{
+		return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
 	 * Children are appended in getChildren order, followed by one ObsoleteItem element per
-	 * obsolete entry.
-	 */
-	public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException
+	 * obsolete entry of this tree that was deleted at or after obsoleteSince, or that has no
+	 * DeletedT. The cutoff is not passed on to the children, which export themselves in full.
+	 */
+	public org.w3c.dom.Element exportToElement(Document doc, long obsoleteSince) throws ValidationException
 	{
 		validate();
 		Element element = doc.createElement("SemClientGroupTree");
@@ -348,9 +382,10 @@
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		for(int i=0;i<getObsoleteItemCount();i++)
-		{
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> obsoleteItems = getObsoleteItemsSince(obsoleteSince);
+		for(int i=0;i<obsoleteItems.size();i++)
+		{
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is treated as unset, so the attribute is omitted.
@@ -369,11 +404,23 @@
 	}
 
 	/**
+	 * Writes the tree with all of its obsolete items.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException 
+	{
+		doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
 	 * The start tag is built by hand with a trailing space after each attribute, and trim()
 	 * removes the last one before '>' or "/>" is written. The Id, Description and DefaultGroupId
 	 * values pass through checkXMLContent first.
-	 */
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException 
+	 *
+	 * Obsolete items of this tree deleted before obsoleteSince are left out, while those without
+	 * a DeletedT are always written. The cutoff is not passed on to the children, and the
+	 * metadata is written as it stands, without being adjusted for the items left out.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long obsoleteSince) throws ValidationException 
 	{
 		try
 		{			
@@ -406,7 +453,9 @@
 			Vector v = getChildren();
 			int cNum=v.size();
 
-			int oNum=getObsoleteItemCount();
+			// Only the items that will be written count towards closing the start tag.
+			ArrayList<ObsoleteItem> obsoleteItems = getObsoleteItemsSince(obsoleteSince);
+			int oNum=obsoleteItems.size();
 			if(cNum>0||oNum>0)
 			{
 				os_for_xml_generating.write('>');
@@ -416,9 +465,9 @@
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for(int i=0;i<getObsoleteItemCount();i++)
+				for(int i=0;i<oNum;i++)
 				{
-					ObsoleteItem o = getObsoleteItem(i);
+					ObsoleteItem o = obsoleteItems.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
